When the speech service cannot get an access token, getToken simply returns null and the caller has no way to learn why. A wrong key pair, a rejected request, a network timeout, an unreadable reply or missing credentials all look the same. The server's explanation in a non-200 reply is read and then thrown away. Callers need a way to ask, after getToken, why the most recent attempt to fetch a token failed, so they can show a useful message instead of a bare failure. A successful fetch or new credentials should leave no stale reason behind.

getToken takes the lock and, when accessToken is empty or the nanoTime deadline has passed, calls requestToken. It then returns whatever accessToken holds. requestToken reads the whole body with EntityUtils.toString and logs the status code at verbose level. It hands the body to parseTokenResponse only when the status is 200. For any other status the body is dropped. A ClientProtocolException or IOException is logged at debug level and swallowed. The speech synthesizer probably checks getToken() == null and stops there. So the outcome it can see is just "no token", whatever the cause.

There are really five ways to end up there. First, the key pair is unset, so getToken never tries. Second, the server rejects the request with a non-200 status. Third, the transport fails, through a timeout, no network or a TLS problem. Fourth, the server returns 200 with a body that is not JSON. Fifth, it returns 200 with JSON that has no access_token field. An OAuth error reply normally carries an "error" code and often an "error_description". That is exactly the text a user or a developer needs, and today it is discarded without being logged.

I want TokenManager to remember why the most recent attempt failed and expose that through a public getter, getLastError. The name is one callers will use, so it has to be stable. The getter returns null when the last request succeeded, or when no request has run since the credentials or the cache were reset. Otherwise it returns a short human-readable reason. getToken keeps its signature and return values, so the existing test and synthesizer code behave exactly as before.

I considered two other shapes. One is to make getToken throw on failure. That would break every caller that relies on null, including the synthesizer's null check. The other is a callback interface. That is heavier than needed, and requestToken already runs synchronously on the caller's thread. The reason is ready the moment getToken returns, so a plain field read afterwards is enough.

The field is a String, lastError. It is written inside requestToken, which runs under synchronized(this). It is also written by getToken when credentials are missing, which happens outside the lock. getLastError reads it without the lock. I mark it volatile so a reader on another thread sees the latest write. accessToken is not volatile, but I would rather not widen that gap for a field whose only purpose is to be read from elsewhere.

requestToken sets lastError to null before it creates the client. A successful request therefore leaves it null. Each failure path then fills it in. For a non-200 status, a small helper describeRejection builds the text. It always starts with "http " and the status. If the body is non-empty JSON, it appends ": " and the error code when present, then the description in parentheses when present. optString returns an empty string for a missing key, so TextUtils.isEmpty skips absent parts cleanly. A body that is not JSON only gets a debug log, and the reason is just the status. I check for an empty body before building the JSONObject, so an empty reply does not turn into a parse exception. In both catch blocks, lastError takes e.toString(), which is the same text already being logged.

parseTokenResponse needs two small additions. When the JSON lacks access_token, it records "token reply has no access_token". When the JSON is malformed, it records the exception text alongside the existing log call. Its present behaviour is otherwise unchanged: a missing field still leaves the cached value untouched, and a bad parse still keeps the old token. The method comment gains a sentence saying that these cases now also leave a reason.

When getToken is called without a full key pair, it returns null without trying. I add an else branch that sets lastError to "client id or secret not set". Without it, a caller who forgot setCredentials would see a null token and a null reason. That case is arguably the most common mistake.

Stale reasons matter too. clearToken already exists to reset the cache, and setCredentials calls it whenever either credential changes. Clearing lastError there means a new key pair starts with a clean slate. The method comment says that zeroing the deadline resets "the rest of the cached state". I extend it to mention the reason too, so the comment stays true.

Here are two examples. Suppose the server answers a bad secret with status 401 and a body like {"error":"invalid_client","error_description":"unknown client id"}. Today getToken returns null and only "token response code:401" reaches the verbose log. With the change, getToken still returns null, but getLastError returns "http 401: invalid_client (unknown client id)". Now suppose the credentials are "key-a" and "" with nothing cached. Today getToken returns null and logs three booleans. After the change it still returns null, and getLastError returns "client id or secret not set".

There is one subtle case. If a token has expired and the refresh fails, accessToken still holds the old value, so getToken returns the expired token. That is existing behaviour and I leave it alone. The difference is that lastError will now be non-null in that situation. A caller can therefore tell that what it got is the leftover from an earlier refresh rather than a fresh token. When a valid cached token is returned without any request, lastError keeps whatever the last request left, which is null if that request succeeded.

A test should check several things. getLastError is null after a successful getToken. It holds the missing-credentials text after setCredentials("key-a", "") followed by getToken. It goes back to null after clearToken and after setCredentials with a new pair. With a stubbed non-200 JSON reply, it starts with "http " followed by the status and includes the error code. The class header comment also gains one sentence, so the overview of the getToken flow mentions where a failure reason can be read.

@@ -3,7 +3,8 @@
  * the key pair to setCredentials, which drops the cached token whenever either value changes.
  * getToken then returns the cached token, or, when none is held or the deadline has passed, blocks
  * while requestToken posts the client-credentials request. That request goes through a client from
- * createHttpClient, and parseTokenResponse stores the token and a nanoTime deadline. A single
+ * createHttpClient, and parseTokenResponse stores the token and a nanoTime deadline. When that
+ * refresh yields no token, getLastError explains why until the next request or reset. A single
  * instance, built around the application context, holds this state for the whole process.
  */
 package com.baidu.speechsynthesizer.utility.token;
@@ -65,6 +66,12 @@
 	private Context context;
 	private String clientId; //Api key
 	private String clientSecret; //Secret key
+	/**
+	 * Why the most recent attempt to obtain a token failed, or null when it succeeded or nothing
+	 * has been requested since the last reset. Written by the refresh, read by getLastError from
+	 * any thread, hence volatile.
+	 */
+	private volatile String lastError;
 
 	private TokenManager(Context context){
 		// Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -81,7 +88,8 @@
 
 	/**
 	 * A field missing from the reply leaves the matching cached value untouched, and malformed
-	 * JSON is only logged, so a failed parse keeps whatever token was held before.
+	 * JSON is only logged, so a failed parse keeps whatever token was held before. Both cases also
+	 * record a reason for getLastError, since the refresh did not yield a token.
 	 */
 	private void parseTokenResponse(String content){
 		try {
@@ -89,6 +97,8 @@
 			if(jo.has("access_token")) {
 				this.accessToken = jo.getString("access_token");
 				SpeechLogger.logD("token received");
+			} else {
+				this.lastError = "token reply has no access_token";
 			}
 			if(jo.has("expires_in")) {
 				int expires_in = jo.getInt("expires_in");
@@ -99,16 +109,45 @@
 				SpeechLogger.logD("expires " + expires_in);
 			}
 		} catch (JSONException e) {
+			this.lastError = e.toString();
 			SpeechLogger.logD(e.toString());
 		}
 	}
 
 	/**
+	 * Turns a rejected reply into a readable reason: the status, then the OAuth "error" code and
+	 * "error_description" when the body carries them. A body that is not JSON yields the status
+	 * alone.
+	 */
+	private String describeRejection(int status, String content){
+		StringBuilder sb = new StringBuilder();
+		sb.append("http ").append(status);
+		if(!TextUtils.isEmpty(content)) {
+			try {
+				JSONObject jo = new JSONObject(content);
+				String error = jo.optString("error");
+				String description = jo.optString("error_description");
+				if(!TextUtils.isEmpty(error)) {
+					sb.append(": ").append(error);
+				}
+				if(!TextUtils.isEmpty(description)) {
+					sb.append(" (").append(description).append(")");
+				}
+			} catch (JSONException e) {
+				SpeechLogger.logD(e.toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs on the calling thread; a non-200 status or a network error leaves the cache as it was,
-	 * so getToken can still return null or the old token.
+	 * so getToken can still return null or the old token. Either failure records its reason for
+	 * getLastError; a request that stores a token leaves that reason null.
 	 */
 	private void requestToken(String id, String secret) {
 		// 用 HTTP 直接客户端直接请求返回数据
+		lastError = null;
 		HttpClient httpclient = createHttpClient();
 		String url = buildTokenUrl(id, secret);
 		HttpPost httppost = new HttpPost(url);
@@ -119,12 +158,17 @@
 			String response_data = EntityUtils.toString(response.getEntity());
 			SpeechLogger.logV(String.format(Locale.getDefault(),
 					"token response code:%1$d", response.getStatusLine().getStatusCode()));
-			if(response.getStatusLine().getStatusCode() == 200){
+			int status = response.getStatusLine().getStatusCode();
+			if(status == 200){
 				parseTokenResponse(response_data);
+			} else {
+				lastError = describeRejection(status, response_data);
 			}
 		} catch (ClientProtocolException e) {
+			lastError = e.toString();
 			SpeechLogger.logD(e.toString());
 		} catch (IOException e) {
+			lastError = e.toString();
 			SpeechLogger.logD(e.toString());
 		}
 	}
@@ -209,6 +253,8 @@
 			// Read after the lock is released, so this is whatever the last refresh left, which is
 			// null if no request has succeeded yet.
 			token = accessToken;
+		} else {
+			lastError = "client id or secret not set";
 		}
 		return token;
 	}
@@ -230,11 +276,21 @@
 
 	/**
 	 * The null token alone makes the next getToken with credentials request a new one; zeroing the
-	 * deadline resets the rest of the cached state.
+	 * deadline and dropping the last failure reason resets the rest of the cached state.
 	 */
 	public void clearToken(){
 		accessToken = null;
 		expireTime = 0;
+		lastError = null;
+	}
+
+	/**
+	 * Explains why the most recent attempt to obtain a token failed: missing credentials, a
+	 * rejected reply with its status and error text, a network error, or a reply without a token.
+	 * Returns null after a successful request and after clearToken or new credentials.
+	 */
+	public String getLastError(){
+		return lastError;
 	}
 
 }
